The text this class prints is spelled out afresh in all 23 numbered methods, letters and number alike, and so is the call that prints it. Changing the line today means making the same correction 23 times, and one missed method would quietly print something different from the rest. Please rework the class so that the text and the way it is printed are each stated in a single place. Callers must notice nothing: every numbered method keeps its name, its parameter and its exact output, and the argument array still has no influence. Bring the comments into line with the result.

Each of the numbered methods, printLine01 through printLine23, does the same two things. It builds a local str from the literal "Xyqbsi" and the integer 91367, then passes str to System.out.println. Nothing differs between the bodies except the comments in a few of them, and the args parameter is never read.

The output is right today, so this is not a bug in behaviour. The weakness is that one fact, the text of the line, is recorded 23 times, and so is the decision about how it gets printed. The class promises a single constant line, yet nothing in the code holds the methods to that promise. They agree only because every copy happens to match.

That matters as soon as somebody wants a different text. Suppose the number has to become 91368 and one method is overlooked, say printLine12. The class still compiles, 22 methods print Xyqbsi91368 and one prints Xyqbsi91367. The compiler has no reason to object, and a reader has to compare near-identical blocks to find the odd one out. I want that mistake to be impossible to make, not merely unlikely.

The natural shape is one private constant for the text and one private method that prints it, with each numbered method reduced to a call. I name the constant LINE and the method printLine. The name printLine does not collide with anything, since the public methods all carry a two-digit suffix, and it takes no parameter because args has never played any part in the result.

I considered stopping at the constant and leaving a System.out.println(LINE) in every method. That fixes the text but still repeats the choice of stream and of println 23 times, so a change to how the line is written would bring back the same chore. The helper costs three lines of code and covers both. With it in place the constant has exactly one reader, but I still keep it apart, because what is printed and how it is printed are separate questions and the field gives the text a name.

Another route is to let printLine02 and the later ones call printLine01. It needs no new member, but it makes one public method secretly special: anyone who later adjusts printLine01 alone would alter all the others without any hint in its name. A private helper belongs to none of the numbered methods, so they stay equals. Collapsing the 23 methods into one public method is not an option either, because other code may call any of them by name, and nothing in the need justifies breaking that.

For the value itself I keep the expression "Xyqbsi" + 91367 exactly as it stands instead of folding it into one literal. Joining a string literal and an int literal is a constant expression in Java, so a static final field initialised with it is a compile-time constant, just as the concatenation in each method is now. The resulting string is the same 11 characters, six letters followed by five digits, and keeping the two parts apart preserves the form the present comment describes.

Two sample calls show that nothing moves. Under the present lines, ZetaPrinter.printLine05(null) sets str to Xyqbsi91367 and prints that text followed by the line separator; under the new ones it calls printLine, which prints LINE, again Xyqbsi91367 and the line separator. ZetaPrinter.printLine17(new String[] {"a", "b"}) likewise gives Xyqbsi91367 both before and after, since neither version looks at the array. Null, empty and filled arrays therefore remain equally acceptable to every method.

The one thing that could shift by accident is when System.out is looked up. At present each call reads the field at the moment it prints, so a program that swaps the stream with System.setOut gets the next line on the new stream. I must not store the stream in a static field next to LINE, because that would pin whichever stream was in place when the class was initialised. The helper reads System.out inside its body, so the lookup still happens on every call. If a caller redirects output to a buffer between printLine01 and printLine02, the first line goes to the old stream and the second to the buffer, exactly as now.

There is no new concern about threads or ordering. LINE is final and immutable, the helper keeps nothing between calls, and each numbered method still results in exactly one println. Calls can come in any order and from any thread with the same guarantees println gives today. The visible surface is the same as well: the public signatures stay untouched, and both new members are private. Only code that reflects over declared members would see them, which I consider very unlikely to matter for a class like this.

The comments need care, because several would become false or end up in the wrong place. The header says every method joins the literal and the integer and calls println, and that there is no shared state. Afterwards the methods delegate and do share a constant, so the accurate wording is that there is no mutable state. The remark about letters and digits forming 11 characters belongs beside LINE. The remarks about the line separator in printLine17 and about the stream in printLine23 describe the printing step, so they belong together on the helper. The Javadoc on printLine01 about callers and null arrays stays true and can remain where it is.

A test should pin down the outside behaviour and not the arrangement inside. It would replace System.out with a PrintStream over a byte array, call each of the 23 methods, and check that each one yields Xyqbsi91367 plus System.lineSeparator() and nothing more. Passing null to some and a filled array to others covers the claim about the arguments. Swapping the stream between two calls is worth one further case, since that is the only behaviour a careless version of this rework could really break. Restoring the original stream afterwards keeps such a test from disturbing others.

All 23 methods have to move together. Leaving even a few with their own copy would be worse than the present state, because a reader who finds LINE would reasonably assume that it governs the whole class. Once every numbered method does nothing but call printLine, a new text is a change to one field, a new way of printing is a change to one method body, and the promise in the header is kept by the structure itself.

@@ -1,134 +1,117 @@
 /*
  * Prints a single constant line to standard output, offered through a run of static methods with
- * identical bodies. Every method joins the same literal and integer and calls println, so there is
- * no shared state and no order to respect. The argument array never changes the result.
+ * identical bodies. Every method calls one private helper that writes one shared constant, so
+ * there is no mutable state and no order to respect. The argument array never changes the result.
  */
 package cn.talrolor.make.demo5;
 
 public class ZetaPrinter {
+    // The letters come first and the decimal digits of 91367 follow with nothing between, forming
+    // an 11-character string. Every method below prints this text.
+    private static final String LINE = "Xyqbsi" + 91367;
+
     /**
      * Callable without an instance as ZetaPrinter.printLine01(args); any array, including null,
      * gives the same output.
      */
     public static void printLine01(String[] args) {
-        // The letters come first and the decimal digits of 91367 follow with nothing between,
-        // forming an 11-character string.
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine02(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine03(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine04(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine05(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine06(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine07(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine08(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine09(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine10(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine11(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine12(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine13(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine14(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine15(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine16(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine17(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        // println ends the text with the line separator, so consecutive calls each add one line to
-        // System.out.
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine18(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine19(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine20(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine21(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine22(String[] args) {
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
     }
 
     public static void printLine23(String[] args) {
-        // Nothing is returned. Only the printed line can be observed, and it appears on whatever
-        // stream System.out holds at call time.
-        String str = "Xyqbsi" + 91367;
-        System.out.println(str);
+        printLine();
+    }
+
+    /**
+     * Writes the constant text to whatever stream System.out holds at call time. println ends the
+     * text with the line separator, so consecutive calls each add one line.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
     }
 
 }
